Code that builds or reads an update-data response has to handle the score and achievement result lists by hand. Both lists start out null, so a caller must check for null before asking how many results there are, and must create the list itself before putting the first result in. Reading an entry also means casting from the raw list. I want simple typed ways to count, read and append the per-score and per-achievement results on the response itself. Encoding, decoding and the existing getters and setters must behave exactly as they do now.

The struct carries two result lists, scoreRstVector and achRstVector, both declared as raw ArrayList and both initialised to null. The no-arg constructor sends those nulls through setScoreRstVector and setAchRstVector, so a freshly built response has no lists at all. Apart from the public setters and the four-argument constructor, only readFrom fills them, and it does so by decoding against static templates that each hold a single CRst. So after decoding, each list holds CRst elements. After default construction, each list is null.

That leaves two awkward jobs for callers. A server-side builder that starts from the no-arg constructor has to create an ArrayList, fill it with CRst objects and hand it to the setter before it can write the response. A reader that wants the n-th score result has to call getScoreRstVector, check for null, call get and cast the Object to CRst. The cast is needed because the field is raw. Apart from the header comment, nothing in the class says the element type is CRst except the template code inside readFrom. Every caller therefore repeats the same null check and the same cast, and a caller that forgets the null check gets a NullPointerException on a response that was simply never filled.

What I want is a small typed surface for each list. It needs a count that treats a null list as empty, an indexed read that returns CRst, and an append that creates the list on first use. These belong in this class because the class already knows, through its templates, that both lists hold CRst. The caller should not have to know that.

I considered changing the field types to ArrayList<CRst>, or initialising both lists to empty ArrayLists in the no-arg constructor. Both would ripple outward. The getters and setters are public and take and return raw ArrayList, and other code may rely on a default response having null lists. That includes the constructor comment, which says so outright. An empty list would also change what writeTo puts on the wire for a default object, and the format must stay as it is. So the fields, the accessors, writeTo and readFrom all stay untouched. The new methods sit beside the existing ones and only read or replace the fields through the existing setters.

For the score list I add three methods: getScoreRstCount, getScoreRst(int index) and addScoreRst(CRst item). The achievement list gets the matching getAchRstCount, getAchRst and addAchRst. I place each group right after the setter for its list, so the file keeps its getter, setter and helper grouping per field. The two groups are identical apart from the field they touch. To avoid writing the logic twice, I put it in three private static helpers near the template statics at the bottom: countOf, itemAt and appendTo. They are static and private, so they add nothing to the class's public shape beyond the six accessors.

countOf returns 0 for a null list and size() otherwise. That is the main convenience: a caller can loop from 0 to getScoreRstCount() on any response, decoded or freshly built, without checking for null first.

itemAt has to decide what happens when the list is null. Returning null for any index would hide mistakes and would disagree with the count, which says there are zero entries. So I throw IndexOutOfBoundsException with the index and a size of 0. That is the same kind of failure an empty ArrayList gives for a bad index, so callers see one behaviour whether the list is null or merely empty. For a non-null list it delegates to list.get(index), which keeps ArrayList's own bounds checking, and casts the result to CRst.

The cast can fail. A caller could have put something other than a CRst into the list through the raw setter. In that case getScoreRst throws ClassCastException. I think that is the right outcome: the element type the class decodes is CRst, and anything else in the list is already a misuse.

appendTo takes the current list and the item. It uses the list as it is when non-null and creates a new ArrayList when it is null, then adds the item and returns the list. The public add methods pass the return value through setScoreRstVector or setAchRstVector. That way the first append goes through the same setter every other assignment in the class uses, and later appends simply re-set the same list. I reject a null item with IllegalArgumentException. A null element in a result list has no sensible encoding, and refusing it at the point of insertion is clearer than letting it through to writeTo later.

Some edge cases follow from appending in place. If a caller passed its own ArrayList to setScoreRstVector, addScoreRst mutates that same list, so the caller sees the new element too. The same holds for clone. The clone comment already says the lists are not deep-copied, so a clone and its source share the lists. Appending to a list through one of them shows up in the other. The exception is the first append when the list was null, because that creates a fresh list on only the object it is called on. I do not change clone, because deep copying is outside what this change is for and the existing comment stays true. The two lists are also independent: adding an achievement result never creates or touches the score list.

Two examples make the difference concrete. Take new UpdateDataResponse(). Today getScoreRstVector() returns null, so getScoreRstVector().size() throws NullPointerException. With the new lines, getScoreRstCount() returns 0, getAchRstCount() returns 0, and getScoreRst(0) throws IndexOutOfBoundsException with the message "Index: 0, Size: 0". Now call addScoreRst(c) on it with some CRst c. Afterwards getScoreRstCount() returns 1, getScoreRst(0) returns c, getScoreRstVector() returns a one-element list, and getAchRstVector() is still null. A second call, addScoreRst(d), gives a count of 2 and getScoreRst(1) returns d.

Comments need a small touch. The header comment describes the struct's layout and the shared templates, and it should also say that the lists can be counted, read and appended with CRst typing, with a null list counting as empty. The no-arg constructor's comment says both lists stay null. That is still true, but it should add that they stay null until the first append, so a reader does not assume the lists appear on their own. The comments in equals, clone and readFrom stay accurate, because none of those methods change.

A test should pin down several things. Both counts are 0 on a default response. Indexed reads on a null list throw IndexOutOfBoundsException, not NullPointerException. The first append creates the list, and later appends keep the same list instance. Appending null throws IllegalArgumentException and leaves the list as it was. The score and achievement operations do not affect each other. A round trip through writeTo and readFrom after building with the add methods should yield equal lists, which confirms that the encoding is untouched.

@@ -3,6 +3,8 @@
  * scores and achievements, and a result for the private data. writeTo and readFrom use tags 0 to 3
  * in the same order, and all four tags are required on read. Both lists decode their elements as
  * CRst, through static templates that the first readFrom builds and every instance shares.
+ * Callers can count, read and append the per-score and per-achievement results as CRst without
+ * touching the raw lists; a null list counts as empty and is created on the first append.
  */
 package com.qq.WapGame;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * Routes the initializers through the setters, leaving rst and privateDataRst at 0 and both
-	 * lists null.
+	 * lists null until the first addScoreRst or addAchRst call.
 	 */
 	public UpdateDataResponse() {
 		setRst(rst);
@@ -64,12 +66,56 @@
 		this.scoreRstVector = scoreRstVector;
 	}
 
+	/**
+	 * Number of per-score results, or 0 while scoreRstVector is null.
+	 */
+	public int getScoreRstCount() {
+		return countOf(scoreRstVector);
+	}
+
+	/**
+	 * Result at the given position in scoreRstVector. Throws IndexOutOfBoundsException for a
+	 * position outside the list, including any position while the list is null.
+	 */
+	public CRst getScoreRst(int index) {
+		return itemAt(scoreRstVector, index);
+	}
+
+	/**
+	 * Appends a result to scoreRstVector, creating the list first if it is null.
+	 */
+	public void addScoreRst(CRst item) {
+		setScoreRstVector(appendTo(scoreRstVector, item));
+	}
+
 	public ArrayList getAchRstVector() {
 		return achRstVector;
 	}
 
 	public void setAchRstVector(ArrayList achRstVector) {
 		this.achRstVector = achRstVector;
+	}
+
+	/**
+	 * Number of per-achievement results, or 0 while achRstVector is null.
+	 */
+	public int getAchRstCount() {
+		return countOf(achRstVector);
+	}
+
+	/**
+	 * Result at the given position in achRstVector. Throws IndexOutOfBoundsException for a
+	 * position outside the list, including any position while the list is null.
+	 */
+	public CRst getAchRst(int index) {
+		return itemAt(achRstVector, index);
+	}
+
+	/**
+	 * Appends a result to achRstVector, creating the list first if it is null.
+	 */
+	public void addAchRst(CRst item) {
+		setAchRstVector(appendTo(achRstVector, item));
 	}
 
 	public short getPrivateDataRst() {
@@ -140,6 +186,28 @@
 		_ds.display(privateDataRst, "privateDataRst");
 	}
 
+	private static int countOf(ArrayList list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static CRst itemAt(ArrayList list, int index) {
+		if (list == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return (CRst) list.get(index);
+	}
+
+	// Appends in place when the list exists, so a list shared with a caller or a clone sees the
+	// new element too.
+	private static ArrayList appendTo(ArrayList list, CRst item) {
+		if (item == null) {
+			throw new IllegalArgumentException("result item must not be null");
+		}
+		ArrayList target = list == null ? new ArrayList() : list;
+		target.add(item);
+		return target;
+	}
+
 	static ArrayList scoreRstTemplate;
 	static ArrayList achRstTemplate;
 }
